When someone flips a switch on the push settings page and the change fails before it can be sent, for example because the stored settings cannot be parsed, nothing tells them so. The loading dialog stays up, the switch keeps a value that was never saved, and only a stack trace records the problem. We want such a change to end the way a failed save already does: dialog closed, the usual failure snackbar shown, switch states reloaded. This should hold for all six switches. Successful saves and the content of the request must stay as they are.

The page has two recognised ways for a save to end. Message 1001 means the request went through, and message 10000 means it did not. The header comment says that both close the dialog and reload the switch states. That covers every outcome that arrives as a message. It does not cover a save that never gets as far as sending anything.

A switch message shows the loading dialog first and then calls a save method. The save method does its work inside a try block, and the catch only calls e.printStackTrace(). If anything throws before the request leaves, no reply is on its way, so neither message can be expected. The dialog that was opened for this change then has nothing to close it.

Take a concrete input. Suppose the stored settings text is a single opening brace, and a change reaches setPush with the value 0. Gson cannot parse that text and throws. Under the present lines the exception lands in the catch, a stack trace is printed and the method returns. The user gets no snackbar, the dialog remains, and the switch states are not reloaded, so the switch probably still shows the position it was flipped to although nothing was stored.

With the new lines the same input still prints the stack trace, because that is useful when somebody looks into it. After that the dialog is dismissed, the snackbar for R.string.base_mount_list_toast appears and the switch states are asked to reload. The user learns that the change did not take and gets the page back.

For comparison, take a healthy case: the stored text is empty and setPush receives 1. A new model with defaults gets the value, the whole model is serialized and the request goes out with code 1001. That is what happens today, and it is what should happen afterwards. The order of building and sending stays the same, and so does the code, so the server gets the same setting text for the same input.

The existing handling of 10000 is exactly the outcome I want, so I do not want to invent a second kind of failure. Its three steps move into showSaveFailed, and the message case calls that. The user has no reason to care whether a save failed before or after leaving the device, and two different texts for it would only raise questions. The choice of the short snackbar over the default error one is already explained in a comment there, and that explanation moves along with the call.

One alternative is to have the catch blocks post a message with code 10000 back to the page. That would reuse the case without touching it, but it sends a local failure through a code that otherwise stands for a reply, and it needs a Message built by hand. A direct call is simpler and leaves the exception at hand for the stack trace. Another alternative is to open the dialog only once the request is built. That would avoid the stuck dialog, but the user would still get no sign that the switch did nothing, which is the other half of the problem.

I also consider falling back to a new model with defaults when the stored text cannot be parsed. That makes the switch work again, but the request carries every setting, so one tap would quietly reset all the others. Reporting the failure is the more careful choice, and whether broken text should ever be replaced is a separate decision.

There is a trap in the reload step. The text that stops the save is probably the same text that loadSwitchStates reads. If it throws there as well, calling it straight from a catch block would let that exception escape, and a stuck dialog would turn into a crash. So showSaveNotSent wraps the call to showSaveFailed in its own try block and prints whatever comes out. Because the dialog is dismissed and the snackbar shown before the reload, the user still gets both even when the reload gives up. In that one case the switch can keep its wrong position, but the snackbar has at least said that the save failed.

I keep that second try out of showSaveFailed itself. The 10000 case calls loadSwitchStates unguarded today, and an exception from it there propagates. Swallowing it would alter a path that nobody asks to alter, so the guard belongs only to the new route.

The six save methods each carry their own copy of the build-and-send lines along with their own catch. If I changed only the catches, the rule about who reports a failure would be spread over six places, each with its own send. I would rather have one sendSettings that builds the request and sends it, and let the save methods own the reporting. The method is declared to throw Exception, so that whatever goes wrong in serializing or sending reaches the same catch as a parse error. Each method keeps its own reading of the stored settings and its own setter, which is the part that really differs.

One overlap deserves a thought. If saveProfileSettings were to throw after the request had already gone out, the page would show a failure and a reply could still come in later. A late 1001 would then dismiss a dialog that is already closed and reload the switches, which brings them in line with the actual result. That seems acceptable, and it is unlikely in any case. Whether dismissing twice is harmless depends on the base class; it probably is, but it is worth checking.

The comments need attention too. The note on setPush says that on any exception the stack trace is printed and the method returns, which is no longer the whole story, so it has to name the visible failure. The header describes the outcomes of a save and should mention the change that never leaves. NotificationSettingsFragment creates the page from itself, an inflater and a container, and the constructor is not involved here, so that call keeps working as it stands.

A test should pin down the unsent path for each of the six save methods: with stored text that does not parse, the dialog is dismissed, the snackbar is shown once, a reload is attempted and saveProfileSettings is never called. A second test should let loadSwitchStates throw in that situation and check that nothing escapes while the dialog and the snackbar are still handled. A third should confirm that message 10000 gives its three steps in their present order, and a fourth that a valid change sends one request with code 1001 and shows no failure.

@@ -3,7 +3,8 @@
  * (1, 3, 4, 5, 6 or 7) shows the loading dialog and calls a save method. That method parses the
  * stored settings, changes one field, serializes the whole model and sends it with code 1001.
  * Messages 1001 and 10000 close the dialog and reload the switch states, so the switches are
- * refreshed after either outcome.
+ * refreshed after either outcome. A change that fails before it is sent ends like message 10000:
+ * the dialog closes, the failure snackbar shows and the switch states are reloaded.
  */
 package unnamed;
 
@@ -58,11 +59,7 @@
                 break;
 
             case 10000:
-                dismissLoadingDialog();
-                // Failure shows the short snackbar rather than the default error one, then reloads
-                // the switch states just as success does.
-                showSnackbarRes(R.string.base_mount_list_toast);
-                view.loadSwitchStates();
+                showSaveFailed();
                 break;
 
             case 4:
@@ -93,8 +90,9 @@
 
     /**
      * Writes the value into the push field. An empty or missing stored string yields a new model
-     * with defaults; otherwise the parsed model keeps all its other fields. On any exception the
-     * stack trace is printed and the method returns.
+     * with defaults; otherwise the parsed model keeps all its other fields. If an exception stops
+     * the change before it is sent, the stack trace is printed and the page shows the same failure
+     * as for message 10000.
      */
     private void setPush(int setPush) {
         try {
@@ -112,16 +110,9 @@
             }
 
 
-            // The whole model is serialized, so the request carries every setting, not only the
-            // changed one.
-            ProfileSet.Request request = ProfileSet.Request.newBuilder()
-                    .setSetting(new Gson().toJson(model))
-                    .build();
-
-            // Code 1001 matches the case above that closes the dialog and reloads the switches.
-            api.saveProfileSettings(request, 1001);
-        } catch (Exception e) {
-            e.printStackTrace();
+            sendSettings(model);
+        } catch (Exception e) {
+            showSaveNotSent(e);
         }
     }
 
@@ -144,13 +135,9 @@
             }
 
 
-            ProfileSet.Request request = ProfileSet.Request.newBuilder()
-                    .setSetting(new Gson().toJson(model))
-                    .build();
-
-            api.saveProfileSettings(request, 1001);
-        } catch (Exception e) {
-            e.printStackTrace();
+            sendSettings(model);
+        } catch (Exception e) {
+            showSaveNotSent(e);
         }
     }
 
@@ -174,13 +161,9 @@
             }
 
 
-            ProfileSet.Request request = ProfileSet.Request.newBuilder()
-                    .setSetting(new Gson().toJson(model))
-                    .build();
-
-            api.saveProfileSettings(request, 1001);
-        } catch (Exception e) {
-            e.printStackTrace();
+            sendSettings(model);
+        } catch (Exception e) {
+            showSaveNotSent(e);
         }
     }
 
@@ -203,13 +186,9 @@
             }
 
 
-            ProfileSet.Request request = ProfileSet.Request.newBuilder()
-                    .setSetting(new Gson().toJson(model))
-                    .build();
-
-            api.saveProfileSettings(request, 1001);
-        } catch (Exception e) {
-            e.printStackTrace();
+            sendSettings(model);
+        } catch (Exception e) {
+            showSaveNotSent(e);
         }
     }
 
@@ -232,13 +211,9 @@
             }
 
 
-            ProfileSet.Request request = ProfileSet.Request.newBuilder()
-                    .setSetting(new Gson().toJson(model))
-                    .build();
-
-            api.saveProfileSettings(request, 1001);
-        } catch (Exception e) {
-            e.printStackTrace();
+            sendSettings(model);
+        } catch (Exception e) {
+            showSaveNotSent(e);
         }
     }
 
@@ -261,13 +236,50 @@
             }
 
 
-            ProfileSet.Request request = ProfileSet.Request.newBuilder()
-                    .setSetting(new Gson().toJson(model))
-                    .build();
-
-            api.saveProfileSettings(request, 1001);
-        } catch (Exception e) {
-            e.printStackTrace();
+            sendSettings(model);
+        } catch (Exception e) {
+            showSaveNotSent(e);
+        }
+    }
+
+    /**
+     * Serializes the whole model and sends it, so the request carries every setting, not only the
+     * changed one. Any exception goes to the calling save method, which reports it.
+     */
+    private void sendSettings(ProfileSettingsModel model) throws Exception {
+        ProfileSet.Request request = ProfileSet.Request.newBuilder()
+                .setSetting(new Gson().toJson(model))
+                .build();
+
+        // Code 1001 matches the case in handleMessage that closes the dialog and reloads the
+        // switches.
+        api.saveProfileSettings(request, 1001);
+    }
+
+    /**
+     * Ends a save that did not succeed, whether message 10000 reports it or the change was never
+     * sent.
+     */
+    private void showSaveFailed() {
+        dismissLoadingDialog();
+        // Failure shows the short snackbar rather than the default error one, then reloads
+        // the switch states just as success does.
+        showSnackbarRes(R.string.base_mount_list_toast);
+        view.loadSwitchStates();
+    }
+
+    /**
+     * Reports a change that an exception stopped before it was sent. No reply will arrive for it,
+     * so the dialog has to be closed from here.
+     */
+    private void showSaveNotSent(Exception e) {
+        e.printStackTrace();
+        try {
+            showSaveFailed();
+        } catch (Exception reloadError) {
+            // Stored settings that stop the save may stop the reload as well. The dialog is
+            // closed and the snackbar shown before the reload, so the page stays usable.
+            reloadError.printStackTrace();
         }
     }
 
